Another T4C app, or another thread here, can read the shared settings file while it is being rewritten. Every setter, and the first call for a device id, replaces the file's contents in place. A reader that catches the file mid-write gets settings that cannot be read or an empty file. It falls back to defaults, and if it then saves, it writes those defaults back. The server address, licence key and device id are lost. Saving should replace the file in a single step, so readers always see either the complete old settings or the complete new ones.

Every public method here goes through getSettings, which reads the whole file, decrypts it and parses it. Every change goes through setSettings, which serialises the whole object, encrypts it and hands it to FileHelper.setFileContent on Directories.COMMON_SETTINGS_FILE. That call almost certainly truncates the file and then writes into it. Between those two moments the settings file holds nothing, or only part of the encrypted text. The class documentation says the file is read on every call so that other T4C apps see changes. So other processes really do read this file at arbitrary times, and the synchronized keyword does nothing to stop them.

The two outcomes for such a reader are both harmful, and getSettings shows why. If the reader meets the truncated file, getFileContent returns empty content and TextUtils.isEmpty skips the decrypt. t4cSettings stays null and is replaced by defaults with unread false, the same as a missing file. If the reader meets a partial file, Decrypt or gson.fromJson throws. The catch hands back defaults with unread true. Either way the reader believes the ip, licence key and device id are empty.

Take a device whose file holds an ip, a licence key and a device id. One app calls setIp while another app calls getDeviceId. Under the present lines the second app may read the empty file. It gets defaults with unread false, finds deviceId empty, makes a fresh UUID and calls setSettings. That writes a file holding only the new id, and the ip and licence key are gone for every app. In the other case, where the reader meets a partial file and then calls clear or a setter, the unread flag is ignored and defaults go back to disk. Under the new lines the reader sees either the old file, with all three values, or the file the first app just finished. The same getDeviceId call returns the stored id and writes nothing.

I want the write itself to be atomic rather than teaching readers to retry or to tell a half-written file from a damaged one. Readers cannot tell "being written" from "corrupt" or "empty". Retrying would only shrink the window, and it would slow every getter, since getters read the file on every call. The usual remedy is to write the full content to a separate file in the same folder and then rename it over the settings file. On Android's Linux file systems, File.renameTo replaces the target in one step. A reader then opens either the old inode or the new one.

The temporary file gets a name built from the settings path plus a random UUID, which the file already imports, and a ".tmp" suffix. Two apps saving at the same moment therefore never write into the same temporary file, and each rename is whole. The last rename wins, which is no worse than the read-modify-write race the setter comment already admits.

Some edge cases need care. If setFileContent leaves no temporary file, or renameTo returns false, I fall back to writing the settings file in place, exactly as today. A storage where rename cannot replace an existing file then keeps working instead of silently never saving. A finally block deletes the temporary file if it is still there, so a failed rename leaves nothing behind. Only a process killed between the write and the rename can leave a stray ".tmp" file, and getSettings never looks at those. It still has to be checked whether FileHelper.setFileContent reports failures by throwing. The new helper declares throws Exception so that whatever it throws still reaches the existing catch in setSettings, which only prints. The encrypted content, the Encrypt argument and the JSON keys are untouched, so the stored format stays the same.

The class documentation and the setter comment describe how the file is written. I extend both to say that it is replaced as a whole where renaming works. The getSettings contract, the unread flag and getDeviceId keep their present meaning. Callers see no change in any return value.

A test should save settings through several setters and then check three things. The settings file must decrypt to all the values set. No ".tmp" file may remain beside it. getDeviceId must return the same id before and after a setIp. A second test can make the settings path's folder refuse renames, if the test environment allows that. It should check that setIp still leaves the new ip readable through the in-place fallback.

@@ -15,7 +15,7 @@
 /**
  * Settings shared by all T4C apps on the device (server address, licence key, demo flag, device id, last language),
  * kept encrypted in Directories.COMMON_SETTINGS_FILE. Read from the file on every call, so a change made by another
- * T4C app is seen.
+ * T4C app is seen. The file is replaced as a whole when saved, so such a reader does not meet a half-written file.
  */
 public final class T4CSettingsManager
 {
@@ -31,7 +31,8 @@
 
     /**
      * Setters read the file, change one field and write the whole file back. synchronized only
-     * guards against other threads in this process.
+     * guards against other threads in this process. The new content is written beside the file
+     * and renamed over it, so other threads and apps read either the old or the new settings.
      */
     public static synchronized void setIp(String ip)
     {
@@ -169,13 +170,39 @@
 
             content = T4CCrypto.getInstance().Encrypt(content, 1);
 
-            FileHelper.setFileContent(Directories.COMMON_SETTINGS_FILE, content);
+            writeSettingsFile(content);
         }
         catch (Exception exception)
         {
             // Failures are only printed; the caller is not told that the settings were not
             // written.
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the settings file and renames it over the settings file, so a
+     * reader never sees a partly written settings file. If the rename fails, the settings file is written directly.
+     */
+    private static void writeSettingsFile(String content) throws Exception
+    {
+        File file = new File(Directories.COMMON_SETTINGS_FILE);
+        File tempFile = new File(Directories.COMMON_SETTINGS_FILE + "." + UUID.randomUUID().toString() + ".tmp");
+        try
+        {
+            FileHelper.setFileContent(tempFile.getPath(), content);
+            if (!tempFile.exists() || !tempFile.renameTo(file))
+            {
+                // Not every file system replaces an existing file on rename; fall back to writing in place.
+                FileHelper.setFileContent(Directories.COMMON_SETTINGS_FILE, content);
+            }
+        }
+        finally
+        {
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
     }
 
